The delete confirmation on the saved cards screen never says which card is about to go, so a rider with several cards cannot catch a wrong tap. It should show that card's number, and confirming should remove exactly the card shown, even if the list changes meanwhile.

The delete branch of onMenuItemClick builds its dialog from two fixed resources, payment_card_will_be_deleted and remove_card. Nothing in it depends on the row that was tapped, so every card gets the same question. The row is only looked up when the rider presses OK, through mAdapter.getItem(position), and the comment above the method describes that late lookup as intended.

Adding the number to the text alone would leave a trap. If the list is reloaded while the dialog is open, which can probably happen, the same position may hold another card, and the dialog would name one card while OK deletes a different one. So I take the card once, when the dialog opens, and use that object for both the message and the delete. The comment about reading the position again then becomes false and has to change too. The wording needs no new translation: I keep the existing sentence and put getCardNumber() below it after a blank line. A small helper builds that text, which keeps the dialog chain readable.

Take position 1 holding a card whose number reads 4444****1111. Today the dialog shows only the fixed sentence; with the change, the number stands under it. If a reload then puts 5555****2222 at position 1, OK today sends DELETE for 5555****2222, while afterwards it still sends it for 4444****1111. If that card has already gone, the request probably fails and reports its error like any other failed card action.

The default branch stays as it is, since it acts at once and has no dialog. The number is probably the same masked text the list row displays, which is worth checking along with whether it can ever be missing. A test should pin down that the message contains the tapped card's number, that OK after a reordered list still deletes that card, and that cancelling sends nothing.

@@ -227,7 +227,18 @@
     }
 
     /**
-     * As on the payment screen: position is read again when the delete dialog is confirmed.
+     * The usual delete question with the number of the card below it, so that the rider sees
+     * which one goes.
+     */
+    private String getDeleteMessage(Cards card) {
+        return getString(R.string.payment_card_will_be_deleted)
+                + "\n\n"
+                + card.getCardNumber();
+    }
+
+    /**
+     * The card to delete is taken when the dialog opens, not when it is confirmed: the dialog
+     * names it, and a list reloaded in the meantime must not put another card in its place.
      */
     @Override
     public void onMenuItemClick(View view, final int position, MenuItem menuItem) {
@@ -236,15 +247,16 @@
                 setCardManage(mAdapter.getItem(position), QueryCardMenage.Action.DEFAULT, mAdapter);
                 break;
             case R.id.menu_delete:
+                final Cards card = mAdapter.getItem(position);
                 new AlertDialog
                         .Builder(PaymentCards.this)
-                        .setMessage(R.string.payment_card_will_be_deleted)
+                        .setMessage(getDeleteMessage(card))
                         .setTitle(R.string.remove_card)
                         .setCancelable(true)
                         .setNegativeButton(android.R.string.cancel, null)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                setCardManage(mAdapter.getItem(position), QueryCardMenage.Action.DELETE, mAdapter);
+                                setCardManage(card, QueryCardMenage.Action.DELETE, mAdapter);
                             }
                         })
                         .create()
